The story list holder repeats the same sequence in every method that changes a single row or appends rows: copy the current rows, alter the copy, diff it, then store it. The rule that the diff must run before the backing rows change is therefore restated by hand in each public mutator, and a new mutator could easily get the order wrong. Each mutator should state only what it changes, with the sequence and its ordering kept in one place. Callers must see the same methods, resulting rows, adapter notifications and exception types as today.

The class keeps its rows in `storyList` and tells a RecyclerView adapter about each change. Today `changeItem`, `add`, `addAll` and `removeAt` each create an empty mutable list, fill it from `storyList`, alter it, and then call `calcDiff(list)` followed by `setNewList(list)`. Only the alteration differs between them. `set` skips the copy because it already receives the complete new rows, but it ends with the same two calls.

The repetition matters because those two calls depend on their order. `calcDiff` compares the new rows with `storyList`, and `setNewList` then clears `storyList` and refills it. If a method called them the other way round, the old and new sides would hold the same rows, the diff would find nothing to report, and the adapter would keep displaying stale content. Nothing in the present structure prevents that mistake. Five methods just happen to get the order right.

So there are really two shared pieces here. The first is taking a finished list of rows, diffing it against the backing list, dispatching the result and storing the rows. The second is starting from the current rows, applying one alteration to a copy, and handing the result to the first piece. I make these two private functions, `submit` and `update`. `set` uses `submit` directly, and the other four mutators use `update`.

I fold `calcDiff` and `setNewList` into `submit` rather than keeping them and adding a wrapper that calls both. Neither is useful alone: a diff dispatched without storing the rows leaves the adapter out of step with the data, and storing without a diff leaves the adapter uninformed. While both exist separately, a future mutator can still call one without the other or swap them. With a single function, the ordering is written once and has a comment explaining it.

Another option is to mutate `storyList` directly and call specific notifications such as `notifyItemInserted` from each method. That would avoid the copy, but it would replace the diff with hand-written notifications and change what the adapter receives in some cases, for instance when an item is replaced by an equal one. That is a different design, not a removal of duplication, so I keep the diff.

For `update` I pass the copy to the lambda as a named parameter, `rows`, rather than as a receiver. With a receiver, the body of `add` would contain a bare `add(item)`, which resolves to the list but reads like a recursive call. `rows.add(item)` leaves no doubt. The function is private and `inline`, so the lambda costs no extra object per call. The Boolean returned by `rows.add` and the `Story` returned by `rows.removeAt` are simply discarded, because the lambda type returns `Unit`.

`changeItem` allows one further simplification. It currently removes the element at `position` and inserts the new item at the same index, which on a plain mutable list amounts to assigning that index. I write it as `rows[position] = item`. The existing comment explains the remove-then-insert step, so it has to be reworded, but its useful part stays: when the identifiers match, the diff sees a change at that position rather than a removal and an insertion.

Take rows [A, B] and a call to `changeItem(1, B2)`, where B2 has B's identifier but different contents. At present the copy goes from [A, B] to [A] and then to [A, B2], and that last list is diffed against [A, B]. With the assignment, the copy goes straight from [A, B] to [A, B2]. The diff gets the same two lists, so the adapter is told of one change at position 1, and the backing list ends as [A, B2] either way.

The bounds need checking, because inserting is more lenient than assigning. With two rows, `add(2, item)` on a list would succeed as an append, while assigning index 2 fails. That leniency never takes effect today, because `removeAt(2)` runs first and throws an `IndexOutOfBoundsException`. Assigning index 2 throws the same exception type. In both forms the failure happens on the copy, before any diff is dispatched, so `storyList` still holds [A, B] and the adapter hears nothing. I state that guarantee in the comment on `update`, since it is a real benefit of working on a copy.

The other mutators translate directly. For [A, B], `removeAt(0)` produces [B] and `addAll` with [C, D] produces [A, B, C, D], both now and afterwards, and each result is diffed against [A, B] before it is stored. The comment in `addAll` about insertions at positions 2 and 3 remains correct, so I keep it next to the call it describes. The public signatures do not change.

One existing behaviour I deliberately leave alone. If a caller passes the live backing list to `set`, the refill step clears that very list before copying from it, and the rows are lost. Routing `set` through a copy would prevent this, but it would change a result, and this work is meant to change none. `submit` keeps the clear-then-refill step exactly as it is, so that question can be settled separately. The opening comment also needs adjusting: it says every mutation works on a copy of the current rows, which `set` does not do, so I describe the two paths accurately.

A test should pin down what must not move. With a recording adapter observer, I would check the final rows and notifications for each mutator starting from [A, B], including a `changeItem` with a matching identifier and one with a different identifier. I would also check that `changeItem(2, item)` and `removeAt(2)` throw `IndexOutOfBoundsException`, leave the rows untouched and send no notification. Those cases cover both the shared ordering and the switch to index assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds Story rows for a RecyclerView adapter and turns each change into fine-grained adapter
- * notifications. Every mutation works on a copy of the current rows, diffs the copy against the
- * backing list, dispatches the result, then copies it in. The diff therefore always runs before
- * the backing list changes.
+ * notifications. Every mutation ends in submit(), which diffs the new rows against the backing
+ * list, dispatches the result, then copies the rows in. The diff therefore always runs before the
+ * backing list changes. Mutations that start from the current rows go through update(), which
+ * alters a copy of them and submits it.
  */
 package com.syledex.mkseo.passorder.data.entity.diffutil
 
@@ -21,57 +22,47 @@
     operator fun get(position: Int): Story = storyList[position]
 
     fun set(list: List<Story>) {
-        calcDiff(list)
-        setNewList(list)
+        submit(list)
     }
 
     fun changeItem (position: Int, item: Story) {
-        val list: MutableList<Story> = mutableListOf()
-        list.addAll(storyList)
-        list.removeAt(position)
-        // Remove-then-insert at the same index swaps in the item. If its identifier matches the
-        // old one, the diff reports a single change at that position rather than a removal and an
-        // insertion.
-        list.add(position, item)
-
-        calcDiff(list)
-        setNewList(list)
+        // If the new item's identifier matches the old one, the diff reports a single change at
+        // that position rather than a removal and an insertion.
+        update { rows -> rows[position] = item }
     }
     fun add(item: Story) {
-        val list: MutableList<Story> = mutableListOf()
-        list.addAll(storyList)
-        list.add(item)
-
-        calcDiff(list)
-        setNewList(list)
+        update { rows -> rows.add(item) }
     }
 
     fun addAll( addStoryList: List<Story>){
-        val list: MutableList<Story> = mutableListOf()
-        list.addAll(storyList)
         // Appending [C,D] to [A,B] yields two insertions, at positions 2 and 3.
-        list.addAll(addStoryList)
-        calcDiff(list)
-        setNewList(list)
+        update { rows -> rows.addAll(addStoryList) }
     }
 
     fun removeAt(position: Int) {
-        val list: MutableList<Story> = mutableListOf()
-        list.addAll(storyList)
-        list.removeAt(position)
-
-        calcDiff(list)
-        setNewList(list)
+        update { rows -> rows.removeAt(position) }
     }
 
-    private fun setNewList(newList: List<Story>) {
+    /**
+     * Applies [change] to a copy of the current rows and submits the result. If [change] throws,
+     * neither the backing list nor the adapter has been touched.
+     */
+    private inline fun update(change: (MutableList<Story>) -> Unit) {
+        val rows = storyList.toMutableList()
+        change(rows)
+        submit(rows)
+    }
+
+    /**
+     * Diffs [newList] against the backing list, notifies the adapter, then copies [newList] in.
+     * The diff has to come first, because it needs the old rows to compare with.
+     */
+    private fun submit(newList: List<Story>) {
+        val diff = DiffUtil.calculateDiff(StoryDiffUtilCallBack(storyList, newList))
+        diff.dispatchUpdatesTo(adapter)
+
         storyList.clear()
         storyList.addAll(newList)
-    }
-
-    private fun calcDiff(newList: List<Story>) {
-        val diff = DiffUtil.calculateDiff(StoryDiffUtilCallBack(storyList, newList))
-        diff.dispatchUpdatesTo(adapter)
     }
 
     /**
